Code that runs or posts an interstitial step has no way to learn from it how the step ended. A display that succeeds, one whose ad had already expired, and one that fails all look the same once the run returns; only the view hears about the failure.

Let whoever holds the step ask, from any thread, how its latest run ended: not finished, displayed, displayed although expired, display failed, or closed. After a failed display the exception should be available too. Threads woken by a close must already see it as closed. Display, error reporting and closing keep working as they do.

The task object is a Runnable with two public final fields, action and interstitial, and a run method that returns nothing. Once run returns, the holder has the same two values it passed in and no record of what happened. That matters most in the display step, which has three different endings: the ad is expanded and handed to finishAd, the ad is expanded but hasExpired is true so finishAd is skipped, or a SASAdDisplayException is caught and passed to onDisplayError.

The expired ending is the quietest. The branch looks up the current ad element, reads its creative into a local and does nothing with it, so nothing in the branch tells anyone that finishAd was left out. The failure ending at least reaches the view through onDisplayError, but the code that started the task still learns nothing. I know that the activity builds a display task and calls run on it directly, so it is a natural reader of a result, while the view posts its tasks to a handler and may want to ask later from elsewhere.

Letting exceptions escape from run would be the wrong signal. The view's handler would receive them as well, and the catch block deliberately turns a missing ad and a failed expansion into one path. Returning a value is not possible from a Runnable either. So I keep run as it is and let the task remember its ending, readable through getOutcome, with getDisplayError for the reason. Both constructor arguments stay the same, so the existing `new InterstitialTask(this, 0)` and `new InterstitialTask(interstitial, 0).run()` calls compile and behave as before.

A boolean would be too coarse. Expired and displayed differ in whether finishAd ran, and a posted task that has not run yet is neither success nor failure. A small nested enum with NOT_FINISHED, DISPLAYED, DISPLAYED_EXPIRED, DISPLAY_FAILED and CLOSED says exactly which path was taken. CLOSED covers every action other than 0, because the close step is the default case of the switch.

The order of the writes needs care. In the catch block I store the exception first and the outcome second, both before onDisplayError is called. That way an error handler that holds the task can already read the failure, and another thread that sees DISPLAY_FAILED also finds the exception, since both fields are volatile. DISPLAYED is written only after finishAd returns, so an exception of the caught type thrown from there still ends as a failure. In the close step, CLOSED is written after the parent close and before notifyAll, so a thread woken from the state callback does not read an unfinished task.

Take a display task whose view has no pending ad. Today the code throws "No interstitial are ready to be displayed.", catches it, calls onDisplayError, and the caller of run gets nothing back. With the new lines the view is told in the same way, and afterwards getOutcome gives DISPLAY_FAILED and getDisplayError gives that same exception object. Now take a pending ad that expands properly while hasExpired is true: today run returns just as it would for a fresh ad, whereas afterwards getOutcome gives DISPLAYED_EXPIRED and getDisplayError gives null.

Since run is public, the same task can be run twice. Without a reset, a failed run followed by a good one would leave the old exception beside a DISPLAYED outcome. So every run starts by setting the outcome back to NOT_FINISHED and clearing the error. This also gives an honest answer when something unchecked escapes from the expansion or from finishAd: only SASAdDisplayException is caught, and any other exception from those calls leaves the outcome at NOT_FINISHED instead of repeating an earlier success.

One limit remains. The comment after the catch block says the pending ad is dropped after both success and failure, which means the outcome is recorded slightly before that. A caller on the same thread that reads after run returns never notices. Another thread could briefly see DISPLAYED while the view still holds the ad. I accept that, because postponing the failure outcome until after the drop would hide it from the error handler, and the outcome describes the display, not the availability of the next ad.

A test should pin each ending: NOT_FINISHED before run, the missing ad with its exact exception, a fresh ad, an expired ad, and a close. It should also check that DISPLAY_FAILED is already readable inside onDisplayError, that a thread waiting on the state callback wakes to CLOSED, and that a failed run followed by a successful one on the same task reports no error. Faking the view probably takes some setup, as the task reads its fields directly.

@@ -15,16 +15,51 @@
 import java.util.Timer;
 
 public final class InterstitialTask implements Runnable {
+    /** How the latest run of a task ended. */
+    public enum Outcome {
+        /** The task has not run yet, or its run has not reached one of the ends below. */
+        NOT_FINISHED,
+        /** The pending ad was expanded and finishAd was called. */
+        DISPLAYED,
+        /** The pending ad was expanded, but it had expired, so finishAd was skipped. */
+        DISPLAYED_EXPIRED,
+        /** The ad could not be displayed; getDisplayError gives the reason. */
+        DISPLAY_FAILED,
+        /** The parent closeView was called. */
+        CLOSED
+    }
+
     public final int action;
     public final InterstitialView interstitial;
+    // Written by the thread that runs the task and possibly read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile SASAdDisplayException displayError;
 
     public InterstitialTask(InterstitialView interstitialView, int action) {
         this.action = action;
         this.interstitial = interstitialView;
     }
 
+    /**
+     * Tells how the latest run ended. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind a DISPLAY_FAILED outcome, or null if the latest run did not
+     * fail to display.
+     */
+    public SASAdDisplayException getDisplayError() {
+        return displayError;
+    }
+
     @Override
     public final void run() {
+        // A task may be run again, so nothing from an earlier run may remain.
+        this.outcome = Outcome.NOT_FINISHED;
+        this.displayError = null;
         switch (action) {
             case 0:
                 {
@@ -38,6 +73,7 @@
                         }
                         pendingAd.expandInterstitial();
                         if (interstitialView.hasExpired) {
+                            this.outcome = Outcome.DISPLAYED_EXPIRED;
                             AdData currentAdElement = interstitialView.getCurrentAdElement();
                             if (currentAdElement != null) {
                                 AdCreative creative = currentAdElement.creative;
@@ -46,8 +82,13 @@
                             // finishAd hides and shows through the parent class, because this
                             // view's own hide and show are empty; an expired ad skips this step.
                             interstitialView.finishAd();
+                            this.outcome = Outcome.DISPLAYED;
                         }
                     } catch (SASAdDisplayException e) {
+                        // Recorded first, so that the error handler can already read both. The
+                        // error precedes the outcome for readers on other threads.
+                        this.displayError = e;
+                        this.outcome = Outcome.DISPLAY_FAILED;
                         interstitialView.onDisplayError(e);
                     }
                     // The pending ad is dropped after both success and failure, so isAdAvailable
@@ -61,6 +102,8 @@
                     // task. It then wakes every thread waiting on the state callback and stops the
                     // expiry timer.
                     InterstitialView.callSuperCloseView(this.interstitial);
+                    // Set before the wake-up, so that the woken threads see the close.
+                    this.outcome = Outcome.CLOSED;
                     synchronized (this.interstitial.stateCallback) {
                         this.interstitial.stateCallback.notifyAll();
                     }
